The end-of-scan decision in SlotScanCoroutine is expressed in several overlapping ways, including a sign-bit trick and repeated checks on the byte count. Make the rule for the last control word readable in one consistent form, without changing which slots are yielded or when the scan ends.

The scan has one rule about its end: the word at index last holds 7 control bytes to examine and nothing follows it, while every earlier word holds 8. The present code states this rule in different forms. The byte count comes from 8 - ((i - last).inv() ushr 31), which needs a two-line comment to be understood. The resume path then tests count == 8 && i != last, and the main loop tests count != 8 just before it tests i == last.

These tests are redundant because count is derived from i and last. With last = 2 and i = 1, i - last is -1, its inversion is 0, and the shift gives 0, so count is 8. With i = 2, the difference is 0, its inversion is -1, and the shift gives 1, so count is 7. A conditional on i == last gives the same 8 and 7. Both paths increment i only when it differs from last, so i never passes last as long as it starts at or below it. Within that range, count is 8 exactly when i != last, and the index comparison alone can decide whether the scan ends.

I therefore make i == last the only test for the end. In the resume path, running out of bytes at i = 2 with last = 2 returns Unit today because the combined condition fails, and it returns Unit afterwards because i == last. At i = 1, both forms increment i to 2 and break. In the main loop, a miss in the last word falls through to the i == last check that already follows, so the separate return on count is unnecessary. That check must stay outside the mask condition, because a last word that the mask skips also has to end the scan. I considered merging the two byte loops, but the resume path shifts the word before testing it and the main loop tests first, so merging them would disturb more than this rule requires.

The comments that explain the shift and the count-based return have to change along with the code. A test should pin down the yielded slots for a table with a single control word and one with several, including a used slot in byte 6 of the last word and a below-128 value in its byte 7, which must not be yielded. It should also resume after a yield from the final byte of an earlier word, and cover a last word that contains no used slot.

@@ -72,13 +72,10 @@
                 // is not yielded again.
                 word = word shr 8
                 if (++byteIdx >= count) {
-                    // Only a full word of 8 bytes that is not the last word moves on to the next
-                    // word; otherwise the scan is complete.
-                    if (count == 8 && i != last) {
-                        i++
-                        break
-                    }
-                    return Unit
+                    // The scan is complete after the last word; any other word leads to the next.
+                    if (i == last) return Unit
+                    i++
+                    break
                 }
                 if ((0xffL and word) < 128L) {
                     hit = true
@@ -104,17 +101,15 @@
                 // set and its lowest bit clear, so such words are skipped without the byte loop.
                 if ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L != -9187201950435737472L) {
                     byteIdx = 0
-                    // count is 8 for every word before last and 7 for the last one, because
-                    // (0).inv() is -1, whose ushr 31 is 1.
-                    count = 8 - ((i - last).inv() ushr 31)
+                    // Only 7 bytes of the last word are scanned.
+                    count = if (i == last) 7 else 8
                     while (byteIdx < count) {
                         if ((0xffL and word) < 128L) break@scan
                         word = word shr 8
                         byteIdx++
                     }
-                    // A count below 8 only occurs on the last word, so a miss there ends the scan.
-                    if (count != 8) return Unit
                 }
+                // Without a hit in the last word, skipped or not, the scan is complete.
                 if (i == last) return Unit
                 i++
             }
